The system message page is only tested with ten reports, where the first page fills up and a second page exists. Nothing covers a user with only a few messages. A pull-up there should only say there is no more data and keep the rows already shown.

The system-message test files ten reports by one user in an inline loop, then opens the page from the Message tab. It waits for exactly ten rows and pulls up twice. The first pull-up grows the list to 13 rows. The second only shows the "没有更多数据" toast. So the paging path is covered only when the first page is full. The other branch is never exercised: a first page shorter than a page, where the very first pull-up has nothing to append. That is the common case for a fresh user. It is also where a page could wrongly re-fetch and duplicate rows, or fail to stop the footer refresh.

I want a second test in which the user files three reports. Reporting is now needed in two places, so I lift the loop into a small `report(user, times)` helper that keeps the same reason text, "[骚扰],第" + i + "次". The existing test then calls `report(a, 10)`. It sends the same ten requests in the same order, and its checks stay exactly as they are. I keep the helper non-static, since it calls `api` and `data` just as the test bodies do.

The existing test expects 13 rows from ten reports, so the account probably carries a few system messages besides the reports. I therefore do not hard-code the short page's size. The new test waits until the list has rows and the third report's text "你的举报已收到：[骚扰],第3次" is shown, and records the row count. It asserts that the count is below the page size of ten, so the test really is about a short page. Then it pulls up from the end, waits for the "没有更多数据" toast, and asserts the row count is unchanged.

For ten reports, the existing test still sees 10 rows first, then 13, then the toast. For three reports, the new test sees some count n under 10 (likely 6 if the extra three messages hold), then the toast, with rows still n. A page that appended a duplicate first page would show 2n rows and fail the final assertion.

@@ -34,6 +34,13 @@
 	private static int rows(SubActivity page, int listId) {
 		ListAdapter adapter = ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView().getAdapter();
 		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+	}
+
+	/** Files the given number of reports by the user, numbered from 1; each leaves a system message. */
+	private void report(JSONObject user, int times) throws Exception {
+		for (int i = 1; i <= times; i++) {
+			api("accuse", data("from_uid", user.getString("uid"), "reason", "[骚扰],第" + i + "次", "to_uid", ""));
+		}
 	}
 
 	@Test
@@ -79,13 +86,28 @@
 	}
 
 	@Test
+	public void aShortFirstPageOfSystemMessagesHasNothingToPullUp() throws Exception {
+		JSONObject a = signUp("13800050301", "阿明");
+		report(a, 3);
+		logIn(a);
+		MainActivity main = messageTab();
+		click(main.findViewById(R.id.message_system_bt));
+		SubActivity sys = next(main);
+		waitFor("first page", () -> rows(sys, R.id.message_list) > 0 && shown(sys).contains("你的举报已收到：[骚扰],第3次"));
+		int shownRows = rows(sys, R.id.message_list);
+		// Fewer rows than a full page of ten, so a pull-up has nothing to add.
+		assertTrue(shownRows < 10);
+		((PullToRefreshListView) sys.findViewById(R.id.message_list)).setRefreshingFromEnd();
+		waitFor("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shownRows, rows(sys, R.id.message_list));
+	}
+
+	@Test
 	public void systemMessagesComeNewestFirstAndPullUpLoadsTheNextPage() throws Exception {
 		JSONObject a = signUp("13800050201", "阿静");
 		// Ten reports by a; each leaves a system message quoting its reason, as the check on the
 		// tenth shows.
-		for (int i = 1; i <= 10; i++) {
-			api("accuse", data("from_uid", a.getString("uid"), "reason", "[骚扰],第" + i + "次", "to_uid", ""));
-		}
+		report(a, 10);
 		logIn(a);
 		MainActivity main = messageTab();
 		click(main.findViewById(R.id.message_system_bt));
